The scanner screen's onCreate packs everything into one long if/else: a version-warning dialog, window flags, layout inflation, decoder setup, the title and a reflection hack for the menu key, all nested one level deep. initDecodeFlows likewise mixes global library configuration and fragment tweaks in with wiring the decode pipeline. This makes the startup sequence hard to follow. It should read as a short list of named steps, with the unsupported-platform case handled up front. Behaviour must not change: the same dialog, flags, layout, fragment settings and decode wiring in the same order.

Today onCreate sets the two library switches, calls super.onCreate, and then branches on AndTools.isCompatibleApiLevel(Build.VERSION_CODES.FROYO). The negated branch builds and shows an AlertDialog with an anonymous click listener. The else branch holds four unrelated jobs. It sets window flags, calls setContentView and initDecodeFlows, sets the title, and runs a try/catch that uses reflection to clear sHasPermanentMenuKey on ViewConfiguration. Every statement in the normal path sits one level deeper than it needs to. The comments about ordering are hard to connect to the lines they protect because the reflection block and the dialog sit in the same method body.

Nothing in the branches depends on local state shared with the others. The dialog branch uses only `this` and string resources. The window block uses only getWindow(). The reflection block uses only ViewConfiguration.get(this). Each can become its own private method with no parameters and no return value, and onCreate can call them in order.

For the unsupported platform I want a guard clause instead of if/else. If the compatibility check fails, onCreate shows the dialog and returns. Otherwise it falls through to the normal path. This matches today exactly. In the old code nothing follows the if/else in onCreate, so returning early from the negated branch skips the same statements the else skipped before: window flags, setContentView, initDecodeFlows, setTitle and the reflection hack. The library switches and super.onCreate still run first on both paths, since they stay above the check.

Take a device where the check fails, probably one below FROYO. Today the activity shows the dialog, inflates no layout, and finishes only when the confirm button is pressed. Afterwards it calls showVersionTipDialog and returns. The dialog has the same title, message, button and finish in the listener, and still no layout and no scanner. Now take a device where the check passes. Today the sequence is: add FLAG_KEEP_SCREEN_ON, set FLAG_FULLSCREEN, setContentView(R.layout.activity_capture), initDecodeFlows, setTitle, then the reflection. Afterwards it is the window helper (the same two flag calls), setContentView, initDecodeFlows, setTitle, and the overflow-menu helper, in that order.

The order matters in one place. The comment says setContentView must run before initDecodeFlows, because findFragmentById looks in the inflated layout. I keep setContentView inline in onCreate instead of folding it into the window helper. That keeps the comment right next to the two calls it constrains, and the helper names stay honest: the window helper only touches window flags. The flags still go on before the content view is set, as today.

In the reflection block I also drop the `menuKeyField != null` test. Class.getDeclaredField never returns null. It either returns the Field or throws NoSuchFieldException, which the surrounding catch (Exception e) already handles by printing the stack trace. The existing comment already says so ("if the platform lacks it, getDeclaredField throws"). The null check is dead, and removing it leaves behaviour unchanged. setAccessible and setBoolean stay inside the try, so IllegalAccessException or a SecurityException is still caught and only logged, and the scanner still opens. The Chinese comment that explains the purpose moves onto the helper as its javadoc, so the intent stays documented where the code now lives.

I keep the anonymous DialogInterface.OnClickListener exactly as written, including ScanDoctorActivity.this.finish(). Inside the new private method `this` would also refer to the activity at the builder call. But the listener body is an anonymous class, so the qualified form is still needed, and changing it gains nothing.

initDecodeFlows has the same problem on a smaller scale. Its first half does two things that are not pipeline wiring. It installs the custom browser intent list into the static KaKaLibConfig.customOpenBrowserIntents field. Then it looks up the capture fragment and flips its album and torch buttons. The rest of the method, from creating the KakaLibScanController down to captureCodeFragment.setScanController, is the part whose order the javadoc describes. I move the browser-intent setup into a void helper. I move the lookup and button configuration into a helper that returns the configured fragment, which initDecodeFlows assigns to the captureCodeFragment field. That leaves initDecodeFlows reading as: configure the library, obtain the fragment, build controller, processer and flow, register, set current, attach.

I considered a helper that assigns the field itself instead of returning the fragment. Returning it keeps the field assignment visible in initDecodeFlows, right above the controller constructor that reads the field. Someone checking the "fragment is found first" rule in the javadoc can see both lines together. The static-field comment about the intents outliving the activity moves with the assignment into the helper, where it still describes the line beneath it.

One subtle difference is worth checking. Today the field captureCodeFragment is assigned before setGetImageFromAlbumButtonVisibility and setTorchButtonShow run. Afterwards the two calls run on a local, and the field is assigned once the helper returns. The only way to observe this is if one of those calls threw. Then the field would stay null instead of holding the fragment, but the exception would propagate out of onCreate either way and the activity would fail to start in both versions. Nothing reads the field in between, so in practice it is equivalent. If the lookup itself returns null because the layout lacks R.id.fragmentScan, both versions throw a NullPointerException on the first button call.

I leave the DecodeReulstQRAndBarProcesser inner class alone. Its two overrides differ in what they do before finish(): one starts searchDoctorActivity with extra_scanResult, the other sets RESULT_CANCELED. Pulling out a shared "close" helper for a single finish() call would be ceremony rather than simplification. The class name and constructor signature stay, and the field names captureCodeFragment and kakaLibScanController stay, so the processer and the controller constructor are untouched.

Callers only start this screen with a plain startActivity intent from the add-doctor and doctor-list screens. They never read a result, so nothing they see changes. The extra key passed on to searchDoctorActivity and the layout and view ids are all unchanged, as is the static library configuration. The file header comment describes behaviour in terms of onCreate and initDecodeFlows, and stays accurate because both methods still exist and still do those things through their helpers.

A test should pin down three things. First, on the unsupported-platform path, no content view is set and the activity is not finished until the dialog's positive button is clicked. Second, on the supported path, the window has both FLAG_KEEP_SCREEN_ON and FLAG_FULLSCREEN and the capture fragment has its album button hidden and torch button shown. Third, KaKaLibConfig.customOpenBrowserIntents holds exactly one intent targeting CommonWebviewActivity. A Robolectric-style activity test could check these before and after, along with the existing decode callbacks: a QR result launches the doctor search with the raw string and finishes, and a barcode sets RESULT_CANCELED and finishes.

@@ -46,45 +46,57 @@
         // On older platforms setContentView and initDecodeFlows are skipped, so no scanner is
         // built; the dialog's confirm button is the only thing that finishes the activity.
         if (!AndTools.isCompatibleApiLevel(Build.VERSION_CODES.FROYO)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(getString(R.string.tip));
-            builder.setMessage(getString(R.string.qr_code_msg_version_tip));
-            builder.setPositiveButton(R.string.dialog_confirm,
-                    new DialogInterface.OnClickListener() {
+            showVersionTipDialog();
+            return;
+        }
+        keepScreenOnFullScreen();
+        // Must run before initDecodeFlows, which looks up the capture fragment by id in this
+        // layout; otherwise findFragmentById returns null.
+        setContentView(R.layout.activity_capture);
+        initDecodeFlows();
+        setTitle();
+        forceOverflowMenuButton();
+    }
 
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            ScanDoctorActivity.this.finish();
+    private void showVersionTipDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.tip));
+        builder.setMessage(getString(R.string.qr_code_msg_version_tip));
+        builder.setPositiveButton(R.string.dialog_confirm,
+                new DialogInterface.OnClickListener() {
 
-                        }
-                    });
-            builder.show();
-        } else {
-            Window window = getWindow();
-            // 保持屏幕常亮
-            window.addFlags(LayoutParams.FLAG_KEEP_SCREEN_ON);
-            // 全屏显示
-            window.setFlags(LayoutParams.FLAG_FULLSCREEN, LayoutParams.FLAG_FULLSCREEN);
-            // Must run before initDecodeFlows, which looks up the capture fragment by id in this
-            // layout; otherwise findFragmentById returns null.
-            setContentView(R.layout.activity_capture);
-            initDecodeFlows();
-            setTitle();
-            // 通过反射将 sHasPermanentMenuKey 置为 false，使菜单以溢出按钮显示
-            try {
-                ViewConfiguration config = ViewConfiguration.get(this);
-                // The field is private and static, so it is set on the shared instance after
-                // setAccessible; if the platform lacks it, getDeclaredField throws, the catch only
-                // logs, and the scanner still opens.
-                Field menuKeyField = ViewConfiguration.class
-                        .getDeclaredField("sHasPermanentMenuKey");
-                if (menuKeyField != null) {
-                    menuKeyField.setAccessible(true);
-                    menuKeyField.setBoolean(config, false);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ScanDoctorActivity.this.finish();
+
+                    }
+                });
+        builder.show();
+    }
+
+    private void keepScreenOnFullScreen() {
+        Window window = getWindow();
+        // 保持屏幕常亮
+        window.addFlags(LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // 全屏显示
+        window.setFlags(LayoutParams.FLAG_FULLSCREEN, LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * 通过反射将 sHasPermanentMenuKey 置为 false，使菜单以溢出按钮显示
+     */
+    private void forceOverflowMenuButton() {
+        try {
+            ViewConfiguration config = ViewConfiguration.get(this);
+            // The field is private and static, so it is set on the shared instance after
+            // setAccessible; if the platform lacks it, getDeclaredField throws, the catch only
+            // logs, and the scanner still opens.
+            Field menuKeyField = ViewConfiguration.class
+                    .getDeclaredField("sHasPermanentMenuKey");
+            menuKeyField.setAccessible(true);
+            menuKeyField.setBoolean(config, false);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -97,18 +109,8 @@
      * are built on the controller, and the fragment receives the controller last.
      */
     private void initDecodeFlows() {
-        // 自定义 打开浏览器的Activity
-        ArrayList<Intent> customOpenBrowserIntents = new ArrayList<Intent>();
-        customOpenBrowserIntents.add(new Intent(getApplicationContext(), CommonWebviewActivity.class));
-        // The list is assigned to a static field of the library config, so the custom web view
-        // activity stays configured beyond this activity's lifetime.
-        KaKaLibConfig.customOpenBrowserIntents = customOpenBrowserIntents;
-        captureCodeFragment = (CaptureCodeFragment) getSupportFragmentManager()
-                .findFragmentById(R.id.fragmentScan);
-        // 设置是否显示从相册获取按钮
-        captureCodeFragment.setGetImageFromAlbumButtonVisibility(false);
-        // 设置是否显示手电按钮
-        captureCodeFragment.setTorchButtonShow(true);
+        configureCustomBrowserIntents();
+        captureCodeFragment = findConfiguredCaptureFragment();
         // 获得控制器
         kakaLibScanController = new KakaLibScanController(
                 captureCodeFragment, this);
@@ -126,6 +128,25 @@
         kakaLibScanController.setCurrentPreviewDecodeFlow(decodeQRAndBarcodeFlow);
         // 这是预览和控制器结合的地方
         captureCodeFragment.setScanController(kakaLibScanController);
+    }
+
+    private void configureCustomBrowserIntents() {
+        // 自定义 打开浏览器的Activity
+        ArrayList<Intent> customOpenBrowserIntents = new ArrayList<Intent>();
+        customOpenBrowserIntents.add(new Intent(getApplicationContext(), CommonWebviewActivity.class));
+        // The list is assigned to a static field of the library config, so the custom web view
+        // activity stays configured beyond this activity's lifetime.
+        KaKaLibConfig.customOpenBrowserIntents = customOpenBrowserIntents;
+    }
+
+    private CaptureCodeFragment findConfiguredCaptureFragment() {
+        CaptureCodeFragment fragment = (CaptureCodeFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.fragmentScan);
+        // 设置是否显示从相册获取按钮
+        fragment.setGetImageFromAlbumButtonVisibility(false);
+        // 设置是否显示手电按钮
+        fragment.setTorchButtonShow(true);
+        return fragment;
     }
 
     /**
